When the first page of favourite shops fails to load, the screen is left blank: the user sees a network-error toast and has no way to try again short of leaving the screen. The empty footer should also appear in that case, and tapping it should reload the first page. A failed load-more should keep the rows that are already shown.

Today the empty footer is inflated in findView, marked not clickable and hidden. It only comes into view from the success callback, where showNoneImage(emptyView, isEmpty(), "", 0) runs after the load-more footer has been updated. The failure path, onHasAnyException, does four things. It calls super.onHasAnyException, rolls back mPage for a failed load-more, calls onRefreshComplete and shows the mNetError toast. It never touches the empty footer. So if the very first request fails, mNewItems is still empty and nothing is shown under the title. The footer cannot be tapped either, so a retry needs the user to leave or pull the list.

I want one place that works both as the "nothing here" state and as a retry target. The empty footer already fits. It is attached only when the list has no shops, and showNoneImage already swaps it in for the load-more footer and guards against adding it twice. So I make it clickable and give it a listener that calls sendRequest(0). That resets mPage to 1 and reloads. In onHasAnyException I call showNoneImage(emptyView, isEmpty(), "", 0) after onRefreshComplete, the same way the success callback does. I could add a separate retry button or wire the reload into the activity's own onClick. But the activity's onClick switches on view ids, and the footer layout's ids are not used anywhere in this class. An anonymous listener is also the pattern this class already uses for the last-item listener, so it is simpler and keeps the new behaviour next to where the footer is built. I also extend the comment in findView so it mentions the tap.

Edge cases. A failed load-more on page 2 leaves rows in mNewItems, so isEmpty() is false. showNoneImage(false) then only hides the footer if it is visible, and after a successful load with rows it is already GONE. The rows and the load-more footer stay as they are, and mPage is still rolled back. If the list really is empty after a successful load, tapping the footer now reloads page 1 too. That is harmless and lets a user check again for new favourites. Two quick taps send two refreshes. Each one clears and refills mNewItems under mWhich 0, so the final list is still right. When a retry succeeds with shops, the success callback hides the footer through showNoneImage(false).

Example: the first request fails. mWhich is 0 and mNewItems is empty. Now the screen stays blank apart from the toast. With the change, the empty footer is attached, and a tap runs sendRequest(0) with mPage 1. Second example: loading page 2 fails while ten shops are shown. Before and after the change, mPage goes back to 1, the ten rows remain and the empty footer stays hidden.

A test should cover three things. After a failed first load, the empty footer is visible and a click on it sends a request with page 1. After a failed load-more with rows present, the footer stays GONE.

@@ -112,9 +112,17 @@
 	@Override
 	public void findView() {
 		// The empty footer is inflated here with no parent and starts GONE, so the first
-		// showNoneImage(true) will attach it.
+		// showNoneImage(true) will attach it. Tapping it reloads the first page, which lets the
+		// user retry after a failed load.
 		emptyView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.empty_foot_shoplikelist, null);
-		emptyView.setClickable(false);
+		emptyView.setClickable(true);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendRequest(0);
+			}
+		});
 		emptyView.setVisibility(View.GONE);
 		mTitle = (TextView) findViewById(R.id.mTitle);
 		mTitle.setVisibility(View.VISIBLE);
@@ -179,6 +187,9 @@
 					mPage--;
 				}
 				mListView.onRefreshComplete(mWhich);
+				// With no shops loaded, the empty footer is shown as a tap target for retrying;
+				// a failed load-more keeps the loaded rows and leaves the empty footer hidden.
+				showNoneImage(emptyView, isEmpty(), "", 0);
 				Trace.showShortToast(R.string.mNetError);
 			}
 
